The Stari Nullity info panel is 304 by 182 and its rarity badge rises 12 px above the panel top, but the panel is only ever centred in the window. On a short window or at a large GUI scale the centred top leaves no room for the badge, so it is cut off at the top edge. On a narrow window the left side of the panel, with the title and pet model, slides off-screen. The panel should be placed so that the badge, title and model stay inside the window whenever there is room. A window that can't hold everything should keep the most important parts visible.

The screen sets f_97726_ to 304 and f_97727_ to 182 in the constructor, and m_7856_ only calls super.m_7856_(). The superclass init probably centres the panel, setting f_97735_ to (width - 304) / 2 and f_97736_ to (height - 182) / 2. Everything drawn afterwards is relative to those two fields: the background, the labels, the entity model anchored at (53, 125), and the badge in m_7286_, which is drawn at f_97736_ + -12 with a height of 64. Centring knows nothing about that 12 px overhang, so the badge is the first thing to be clipped when the window gets tight.

Take a window 190 px tall. The centred top is (190 - 182) / 2 = 4, so the badge starts at 4 - 12 = -8 and its top 8 px are lost, even though the window is taller than the panel. For the whole badge to show, the panel top has to be at least 12 and the panel bottom has to stay on screen. That means a window of at least 194. At 200 px the centred top is 9, the badge starts at -3, and a top of 12 would fit everything with 6 px to spare. Horizontally, a 300 px wide window gives a left of (300 - 304) / 2 = -2, so the title at x 16 keeps only a little room. The model, anchored at 53, is the part that matters most, and it drifts off as the window narrows further.

The right place to correct this is m_7856_, after super.m_7856_() has done the centring. That is where positions are meant to be settled, and it runs again on each resize. Shifting the badge alone in m_7286_ would only move the clipping around, and the badge would no longer sit on the panel's rim. Correcting f_97735_ and f_97736_ themselves keeps the background, badge, labels, model anchor, tooltips and the superclass's own hit tests consistent, because all of them read those fields. I put the decision in two small static helpers that take the centred value, the window size and the panel size and return the corrected position. That keeps the arithmetic in one place and makes it testable without a running client.

The vertical rule works with the lowest top that still keeps the panel bottom on screen, which is height - 182. If that is at least the overhang, the top becomes the larger of the centred value and the overhang. The centred value is about half of the lowest top, so it never exceeds it, and the result always fits. If the window is shorter than panel plus overhang, both cannot fit. In that case I place the panel as low as it can go, down to 0, so the badge gets every pixel available. When even the panel is taller than the window, the top is pinned at 0 so the title and first description lines show rather than being split evenly top and bottom.

The horizontal rule is simpler. Keep the centred left when the window is wide enough, otherwise pin the left at 0. The title at 16 and the model at 53 sit on the left side, and the right-hand labels are the part that can be lost.

Worked values: height 200 gives centred 9 and lowest 18, so the top becomes 12 and the badge starts at y 0. Height 190 gives centred 4 and lowest 8, so the top becomes 8 and the badge starts at -4 instead of -8. Height 170 gives centred -6 and lowest -12, so the top becomes 0. At height 250 the centred 34 stays 34, so large windows look exactly as they do today. Width 300 moves the left from -2 to 0, and width 400 keeps 48.

The overhang of 12 is currently a bare -12 in m_7286_. I give it a named constant and use it both there and in the placement rule so the two cannot drift apart, then adjust the nearby comment. The constructor comment gains a sentence saying centring is corrected in m_7856_. The model's angle reference and anchor are relative to f_97736_, so their comment stays true.

A test should pin down the helpers at the boundaries: a height of exactly 194 gives a top of 12, 193 gives 11, 182 gives 0, and anything below 182 gives 0. A width of 304 keeps the centred value 0, 303 gives 0, which Java's integer division of -1 by 2 already yields, and a large window returns the centred value untouched.

@@ -37,7 +37,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// This panel is larger than the 300 by 166 of its sibling screens, and m_7286_ reuses
-		// these two numbers as the background's size.
+		// these two numbers as the background's size. Centring alone can push the panel or its
+		// badge past the edge of a small window, so m_7856_ corrects the position afterwards.
 		this.f_97726_ = 304;
 		this.f_97727_ = 182;
 	}
@@ -49,6 +50,9 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_nullity_gui.png");
+
+	// How far the rarity badge rises above the panel top; the placement in m_7856_ keeps room for it.
+	private static final int BADGE_OVERHANG = 12;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,9 +77,9 @@
 		// Region and texture sizes are the same values, so the full image is mapped onto the
 		// panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// At y -12 the 64 px badge rises 12 px above the panel top, one pixel higher than on the
-		// other screens.
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/rarity_veryrare.png"), this.f_97735_ + 115, this.f_97736_ + -12, 0, 0, 64, 64, 64, 64);
+		// The 64 px badge rises BADGE_OVERHANG (12) px above the panel top, one pixel higher than
+		// on the other screens; m_7856_ keeps that part inside the window when there is room.
+		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/rarity_veryrare.png"), this.f_97735_ + 115, this.f_97736_ - BADGE_OVERHANG, 0, 0, 64, 64, 64, 64);
 		RenderSystem.disableBlend();
 	}
 
@@ -111,5 +115,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the panel; correct that so the badge, title and model stay on
+		// screen in small windows.
+		this.f_97735_ = fitLeft(this.f_97735_, this.f_96543_, this.f_97726_);
+		this.f_97736_ = fitTop(this.f_97736_, this.f_96544_, this.f_97727_);
+	}
+
+	static int fitTop(int centred, int screenHeight, int panelHeight) {
+		// Lowest top that still keeps the panel bottom inside the window.
+		int lowest = screenHeight - panelHeight;
+		if (lowest >= BADGE_OVERHANG) {
+			return Math.max(centred, BADGE_OVERHANG);
+		}
+		// Not enough room for both: give the badge what room there is, but never move the panel
+		// top (title and first lines) above the window.
+		return Math.max(lowest, 0);
+	}
+
+	static int fitLeft(int centred, int screenWidth, int panelWidth) {
+		// In a narrow window keep the left side, where the title and the model are, visible.
+		if (screenWidth >= panelWidth) {
+			return centred;
+		}
+		return 0;
 	}
 }
